When a picked or captured photo cannot be turned into its compressed copy, the log does not say which file failed or why. Make each failure traceable to its file and cause, and record what a successful copy ended up as. Results must stay the same.

JpgCompress has two ways to give up, and neither explains itself well. If getScaledImg returns null, the method returns null without recording anything of its own. If writing the copy throws, it prints a bare stack trace that has no tag and does not mention the source image. Since null is the only signal that leaves the method in both cases, whoever investigates a background that never appeared probably cannot tell a missing file from a corrupt one or from a full disk.

I want the messages inside JpgCompress rather than at the places that use its result, because only here are the source path, the target path and the cause all known together. For the decode failure I also record whether the source is readable and its length in bytes, since the path alone does not separate an absent file from one whose content is not an image. The write failure keeps its exception, now passed to Log.e so the trace comes with both paths. A debug line after a successful write gives the bitmap size, the final JPEG quality and the byte count, which helps when a background looks unexpectedly coarse.

Take a path to a file that does not exist. Today the method returns null and adds no message; afterwards it still returns null, but warns with that path, readable=false and bytes=0. A text file of 12 bytes renamed to .jpg, if it can be read, gives readable=true and bytes=12 instead, which points at the content. A null path needs care, because new File(null) would throw where the method now returns null quietly, so that case is reported as having no path.

Return values stay as they are, so the screens that start DoodleScreenRecordActivity get what they get today. A test should pin down that null and undecodable paths still return null without throwing, and that the warning contains the source path.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
  * dispatches on the view id.
  */
 public class DoodleScreenRecordActivity extends BaseActivity implements OnClickListener {
+
+    private static final String TAG = "DoodleScreenRecord";
 
     private PaletteView mPaletteView;
     private View mUndoView, bottomBar;
@@ -383,6 +386,13 @@
                 + ".jpg";
         src = getScaledImg(oldOne, 600, 800);
         if (src == null) {
+            // Tells a missing or unreadable file apart from one whose content is not an image.
+            String state = "no path";
+            if (oldOne != null) {
+                File source = new File(oldOne);
+                state = "readable=" + source.canRead() + ", bytes=" + source.length();
+            }
+            Log.w(TAG, "JpgCompress could not decode " + oldOne + " (" + state + ")");
             return null;
         }
         File file = new File(newOne);
@@ -409,8 +419,12 @@
         try {
             fout = new FileOutputStream(file);
             fout.write(bOut.toByteArray());
+            // beginRate holds the quality of the bytes just written.
+            Log.d(TAG, "JpgCompress wrote " + newOne + " from " + oldOne + ": "
+                    + src.getWidth() + "x" + src.getHeight()
+                    + ", quality=" + beginRate + ", bytes=" + bOut.size());
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "JpgCompress could not write " + newOne + " from " + oldOne, e1);
             return null;
         } finally {
             try {
